An Icon only gets a view id for the train formation layout when it is made from a sbb_formationsanzeige_* drawable, and one for the legend layout only when it is made from a sbb_zf_* drawable. Most symbols exist in both families under the same suffix, yet an icon that holds the other family's drawable gets -1, as if the symbol were unknown. Both lookups should recognise a symbol from either family wherever both have it. Symbols that exist in one family only, and service attribute drawables, should still give -1 in the formation lookups that do not know them.

Icon holds one drawable id, and its lookups turn that id into a view id by plain equality in a when expression. getTrainFormationResourceId compares only against sbb_formationsanzeige_* drawables, and getTrainFormationLegendResourceId compares only against sbb_zf_* drawables. Everything else falls through to the else branch and becomes -1.

That is right for a drawable that has nothing to do with train formation. It is wrong for a drawable that shows a symbol the lookup knows and merely comes from the sibling family. sbb_formationsanzeige_wr and sbb_zf_wr share the suffix wr, and the view ids trainformation_WR and trainformation_legend_WR follow the same naming. Even so, each lookup treats the other family's wr drawable as unknown.

The result is easy to miss, because -1 is not an error. On Android it equals View.NO_ID, so a view that receives it simply has no usable id, and a search for that id finds nothing. A caller that mixes up the families therefore probably sees a missing or unidentifiable view rather than an exception that points at the cause.

Nothing about an Icon tells a caller which family it came from. AccessibilityLegendItemModel builds its icon with Icon(code.icon, 0), and LegendItemModel takes whatever Icon is passed to setIcon. Which family code.icon draws from still has to be checked, but the type accepts both without complaint, so the lookups should cope with both.

A concrete case is Icon(R.drawable.sbb_zf_wr, 0). Today getTrainFormationLegendResourceId returns R.id.trainformation_legend_WR for it, while getTrainFormationResourceId finds no matching entry and returns -1. With the new entries the legend result is the same, and getTrainFormationResourceId returns R.id.trainformation_WR, because sbb_zf_wr now sits in the same branch as sbb_formationsanzeige_wr.

The opposite direction behaves the same way. For Icon(R.drawable.sbb_formationsanzeige_abteilvelores, 0) the formation lookup already returns R.id.trainformation_AbteilVeloRes, but the legend lookup returns -1. Afterwards the legend lookup returns R.id.trainformation_legend_AbteilVeloRes. The caller's choice of method decides which layout the id belongs to, and the drawable only decides which symbol is meant.

I pair the drawables strictly by suffix. Thirteen suffixes occur in both lookups: fahrtrichtung, wr, niederflureinstieg, abteilrollstuhl, reisegruppe, abteilvelores, abteilvelopl, abteilfamilien, abteilbusiness, abteilkinderwagen, wl, cc and wc. Each of these gets a second drawable in its branch, in both methods. The view ids on the right-hand side do not change.

Four symbols have no partner. sbb_formationsanzeige_fa has a formation entry and no legend entry, while sbb_zf_lk, sbb_zf_hfs_wg_num and sbb_zf_cw have legend entries only. Their branches stay single, and the opposite lookup keeps returning -1 for them. Sending them to some similar id would be a guess, and inventing resource names that may not exist could break the build.

Service attribute drawables stay outside this. The comment on the formation lookup already names sbb_sa_wr as an example that returns -1, and I keep that. A service attribute is a different kind of information from a formation symbol, and sharing a short suffix is not enough reason to merge the two. The service attribute lookup also keeps its own family, and its comment now says that it does not share the wider matching.

The alternative would be a helper that converts a drawable into its sibling before the when runs. It would need a conversion table for each direction, listing the same thirteen pairs again beside the existing branches, and a symbol added later would have to be entered in several places. Listing both drawables in one branch uses what when already offers and keeps each symbol's whole mapping in one spot.

Another possibility is to reject a drawable from the wrong family with an exception. That would turn a harmless -1 into a crash for icons that are accepted today, and the right answer is known for these thirteen symbols anyway. Returning the matching id serves the caller better than complaining about the input.

For a drawable that already matched, the result cannot change, because its own branch keeps the same view id and no drawable appears in two branches of one lookup. The only difference a caller can notice is a real id where -1 came back before. Code that uses -1 from one of these lookups to tell the two families apart would be affected, so it is worth checking that no caller does this.

The comments have to follow the behaviour. The one on the formation lookup describes only sbb_formationsanzeige_* drawables, and the one on the legend lookup speaks only of sbb_zf_*, so both would be incomplete. The file header should also mention that the two formation families are interchangeable where they overlap. No field is added, so the three ints in the parcel that the header describes are not involved.

A test should run all thirteen pairs through both lookups and expect the same view id for either drawable of a pair. It should also pin the exceptions: -1 from the legend lookup for sbb_formationsanzeige_fa, and -1 from the formation lookup for sbb_zf_lk, sbb_zf_hfs_wg_num and sbb_zf_cw. Finally, sbb_sa_wr should give -1 in both formation lookups, so that nobody later widens the matching to service attributes by accident.

@@ -2,7 +2,9 @@
  * Carries a drawable resource id, an accessibility text resource id and a negative flag for one
  * icon, and can travel between components as a Parcelable. Three lookup methods translate the
  * drawable id into a view id in R.id for train formation, train formation legend or service
- * attribute layouts. Each lookup returns -1 when the drawable matches none of its entries.
+ * attribute layouts. The two train formation lookups accept the drawables of both formation
+ * families, sbb_formationsanzeige_* and sbb_zf_*, wherever both have one for the same symbol. Each
+ * lookup returns -1 when the drawable matches none of its entries.
  * writeToParcel and the CREATOR's createFromParcel must keep the same field order, because the
  * parcel stores only three bare ints.
  */
@@ -31,27 +33,41 @@
     }
 
     /**
-     * Maps formation drawables (sbb_formationsanzeige_*) to their view ids. For example, an icon
-     * made from sbb_formationsanzeige_wr returns R.id.trainformation_WR, while one made from
-     * sbb_sa_wr returns -1 here. sbb_formationsanzeige_fa appears here but has no legend
-     * counterpart.
+     * Maps formation drawables (sbb_formationsanzeige_*) to their view ids. The legend drawable
+     * (sbb_zf_*) of the same symbol is accepted too: icons made from sbb_formationsanzeige_wr and
+     * from sbb_zf_wr both return R.id.trainformation_WR, while one made from sbb_sa_wr returns -1
+     * here. The legend drawables lk, hfs_wg_num and cw have no entry here and return -1 as well.
+     * sbb_formationsanzeige_fa appears here but has no legend counterpart.
      */
     fun getTrainFormationResourceId():Int {
         return when (iconResourceId) {
-            R.drawable.sbb_formationsanzeige_fahrtrichtung -> R.id.trainformation_Fahrtrichtung
-            R.drawable.sbb_formationsanzeige_wr -> R.id.trainformation_WR
-            R.drawable.sbb_formationsanzeige_niederflureinstieg -> R.id.trainformation_NiederflurEinstieg
-            R.drawable.sbb_formationsanzeige_abteilrollstuhl -> R.id.trainformation_AbteilRollstuhl
-            R.drawable.sbb_formationsanzeige_reisegruppe -> R.id.trainformation_Reisegruppe
-            R.drawable.sbb_formationsanzeige_abteilvelores -> R.id.trainformation_AbteilVeloRes
-            R.drawable.sbb_formationsanzeige_abteilvelopl -> R.id.trainformation_AbteilVeloPl
-            R.drawable.sbb_formationsanzeige_abteilfamilien -> R.id.trainformation_AbteilFamilien
-            R.drawable.sbb_formationsanzeige_abteilbusiness -> R.id.trainformation_AbteilBusiness
+            R.drawable.sbb_formationsanzeige_fahrtrichtung,
+            R.drawable.sbb_zf_fahrtrichtung -> R.id.trainformation_Fahrtrichtung
+            R.drawable.sbb_formationsanzeige_wr,
+            R.drawable.sbb_zf_wr -> R.id.trainformation_WR
+            R.drawable.sbb_formationsanzeige_niederflureinstieg,
+            R.drawable.sbb_zf_niederflureinstieg -> R.id.trainformation_NiederflurEinstieg
+            R.drawable.sbb_formationsanzeige_abteilrollstuhl,
+            R.drawable.sbb_zf_abteilrollstuhl -> R.id.trainformation_AbteilRollstuhl
+            R.drawable.sbb_formationsanzeige_reisegruppe,
+            R.drawable.sbb_zf_reisegruppe -> R.id.trainformation_Reisegruppe
+            R.drawable.sbb_formationsanzeige_abteilvelores,
+            R.drawable.sbb_zf_abteilvelores -> R.id.trainformation_AbteilVeloRes
+            R.drawable.sbb_formationsanzeige_abteilvelopl,
+            R.drawable.sbb_zf_abteilvelopl -> R.id.trainformation_AbteilVeloPl
+            R.drawable.sbb_formationsanzeige_abteilfamilien,
+            R.drawable.sbb_zf_abteilfamilien -> R.id.trainformation_AbteilFamilien
+            R.drawable.sbb_formationsanzeige_abteilbusiness,
+            R.drawable.sbb_zf_abteilbusiness -> R.id.trainformation_AbteilBusiness
             R.drawable.sbb_formationsanzeige_fa -> R.id.trainformation_FA
-            R.drawable.sbb_formationsanzeige_abteilkinderwagen -> R.id.trainformation_AbteilKinderwagen
-            R.drawable.sbb_formationsanzeige_wl -> R.id.trainformation_WL
-            R.drawable.sbb_formationsanzeige_cc -> R.id.trainformation_CC
-            R.drawable.sbb_formationsanzeige_wc -> R.id.trainformation_WC
+            R.drawable.sbb_formationsanzeige_abteilkinderwagen,
+            R.drawable.sbb_zf_abteilkinderwagen -> R.id.trainformation_AbteilKinderwagen
+            R.drawable.sbb_formationsanzeige_wl,
+            R.drawable.sbb_zf_wl -> R.id.trainformation_WL
+            R.drawable.sbb_formationsanzeige_cc,
+            R.drawable.sbb_zf_cc -> R.id.trainformation_CC
+            R.drawable.sbb_formationsanzeige_wc,
+            R.drawable.sbb_zf_wc -> R.id.trainformation_WC
             else -> -1
         }
     }
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Same kind of lookup for the 24 service attribute drawables (sbb_sa_*); an icon from another
-     * family gives -1.
+     * Lookup for the 24 service attribute drawables (sbb_sa_*). Unlike the two train formation
+     * lookups it accepts a single family only; an icon from another family gives -1, even if the
+     * suffix is the same.
      */
     fun getServiceAttributeResourceId(): Int {
         return when (iconResourceId) {
@@ -95,25 +112,40 @@
     }
     /**
      * Legend lookup over the sbb_zf_* drawables; it includes lk, hfs_wg_num and cw, which the
-     * formation lookup lacks, and omits fa.
+     * formation lookup lacks, and omits fa. The formation drawable (sbb_formationsanzeige_*) of
+     * the same symbol is accepted too, so an icon made from sbb_formationsanzeige_wr returns
+     * R.id.trainformation_legend_WR, while one made from sbb_formationsanzeige_fa returns -1.
      */
     fun getTrainFormationLegendResourceId():Int {
         return when(iconResourceId) {
-            R.drawable.sbb_zf_fahrtrichtung -> R.id.trainformation_legend_Fahrtrichtung
-            R.drawable.sbb_zf_wr -> R.id.trainformation_legend_WR
-            R.drawable.sbb_zf_niederflureinstieg -> R.id.trainformation_legend_NiederflurEinstieg
-            R.drawable.sbb_zf_abteilrollstuhl -> R.id.trainformation_legend_AbteilRollstuhl
-            R.drawable.sbb_zf_reisegruppe -> R.id.trainformation_legend_Reisegruppe
-            R.drawable.sbb_zf_abteilvelores -> R.id.trainformation_legend_AbteilVeloRes
-            R.drawable.sbb_zf_abteilvelopl -> R.id.trainformation_legend_AbteilVeloPl
-            R.drawable.sbb_zf_abteilfamilien -> R.id.trainformation_legend_AbteilFamilien
-            R.drawable.sbb_zf_abteilbusiness -> R.id.trainformation_legend_AbteilBusiness
-            R.drawable.sbb_zf_abteilkinderwagen -> R.id.trainformation_legend_AbteilKinderwagen
-            R.drawable.sbb_zf_wl -> R.id.trainformation_legend_WL
+            R.drawable.sbb_zf_fahrtrichtung,
+            R.drawable.sbb_formationsanzeige_fahrtrichtung -> R.id.trainformation_legend_Fahrtrichtung
+            R.drawable.sbb_zf_wr,
+            R.drawable.sbb_formationsanzeige_wr -> R.id.trainformation_legend_WR
+            R.drawable.sbb_zf_niederflureinstieg,
+            R.drawable.sbb_formationsanzeige_niederflureinstieg -> R.id.trainformation_legend_NiederflurEinstieg
+            R.drawable.sbb_zf_abteilrollstuhl,
+            R.drawable.sbb_formationsanzeige_abteilrollstuhl -> R.id.trainformation_legend_AbteilRollstuhl
+            R.drawable.sbb_zf_reisegruppe,
+            R.drawable.sbb_formationsanzeige_reisegruppe -> R.id.trainformation_legend_Reisegruppe
+            R.drawable.sbb_zf_abteilvelores,
+            R.drawable.sbb_formationsanzeige_abteilvelores -> R.id.trainformation_legend_AbteilVeloRes
+            R.drawable.sbb_zf_abteilvelopl,
+            R.drawable.sbb_formationsanzeige_abteilvelopl -> R.id.trainformation_legend_AbteilVeloPl
+            R.drawable.sbb_zf_abteilfamilien,
+            R.drawable.sbb_formationsanzeige_abteilfamilien -> R.id.trainformation_legend_AbteilFamilien
+            R.drawable.sbb_zf_abteilbusiness,
+            R.drawable.sbb_formationsanzeige_abteilbusiness -> R.id.trainformation_legend_AbteilBusiness
+            R.drawable.sbb_zf_abteilkinderwagen,
+            R.drawable.sbb_formationsanzeige_abteilkinderwagen -> R.id.trainformation_legend_AbteilKinderwagen
+            R.drawable.sbb_zf_wl,
+            R.drawable.sbb_formationsanzeige_wl -> R.id.trainformation_legend_WL
             R.drawable.sbb_zf_lk -> R.id.trainformation_legend_LK
             R.drawable.sbb_zf_hfs_wg_num -> R.id.trainformation_legend_HFS_WG_NUM
-            R.drawable.sbb_zf_cc -> R.id.trainformation_legend_CC
-            R.drawable.sbb_zf_wc -> R.id.trainformation_legend_WC
+            R.drawable.sbb_zf_cc,
+            R.drawable.sbb_formationsanzeige_cc -> R.id.trainformation_legend_CC
+            R.drawable.sbb_zf_wc,
+            R.drawable.sbb_formationsanzeige_wc -> R.id.trainformation_legend_WC
             R.drawable.sbb_zf_cw -> R.id.trainformation_legend_CW
             else -> -1
         }
